The About Us tests do not notice when the screen does something the wrong number of times. Feedback that reaches the server twice still passes, because only the newest entry is examined. In the user agreement only one link is followed, so a back button that goes back once and then closes the screen passes too, although it should walk the whole history. Leaving the agreement straight from its first page is not covered at all. The tests should catch all of these, and every present check should stay, so that such faults show up here and not with users.

The feedback test reads the server's list into `advice` and looks at one element, `advice.size() - 1`. It checks the content and the `userId` of that element, which proves that the newest entry is the right one. It says nothing about the entry before it. If saving posts the text twice, the last element still has the right content and the right user, and the test is satisfied.

The agreement test has a similar blind spot. The user follows a single link, presses back, and `getGoBackInvocations()` has to be 1. The next press has to leave the screen. That sequence fits a button that walks the history, but it fits equally well a button that goes back one step and closes on the second press whatever is left. The header describes the first behaviour, and the present steps cannot tell the two apart.

For the feedback I count the entries whose `userId` equals `me.id` and expect exactly 1. The header says that a new user is signed in for each test, so this user should have no earlier feedback, and entries from anyone else drop out of the count. Comparing the size of the whole list before and after sending would be the other obvious way, but it would depend on what other users send in between. The two checks on the newest entry stay as they are, since they also pin the text and the position.

Take a list that ends with two identical entries from this user. Today the last one matches on content and on `userId`, so the test passes. With the count, `sent` becomes 2 and `assertEquals(1, sent)` fails. With one entry from this user after three from others, `sent` is 1 and the test passes as it does now. A duplicate that reaches the server only after the list is read would still slip through. I accept that, because a double post most likely comes from the same tap and a longer wait would only slow the test.

For the history I push a second entry after the one that is already there, so the user is two links deep. Then I press back twice in a loop, and after press number `steps` the count has to equal `steps`. A button that goes back only once gives 1 after the first press, and after the second press the count is still 1 where 2 is expected, so the test fails there. Under the present lines the same button gives 1, then closes, and everything passes. Two links are enough to separate one step from a full walk, and a third would add nothing new.

The new history entry is built from `shadow.getLastLoadedUrl()` plus a path. The page never really loads in this test, so the exact address does not matter, only that the history has one more entry. The existing link keeps its own line.

Inside the loop I also want to know that the screen really stays. `Host.waitForScreen(WebActivity.class)` is probably satisfied at once when that screen is already in front, and I cannot rely on it to notice a screen that has just begun to close. So I keep the call and add `assertFalse(web.isFinishing())`, which asks the activity directly. After the loop `page.canGoBack()` has to be false, which states that the walk has arrived at the first page and that the next press is the one that should leave. The comment about the second press has to speak of the third now, because that is the press that closes the screen.

At the end of that test I check the count once more and expect 2. The last press is meant to close the screen, not to go back again, and today nothing looks at the counter after it. The check that the `WebView` is destroyed stays where it is, after the same short run.

The third gap is the user who opens the agreement, reads it and leaves without following any link. This gets a test of its own: the first page loads, one press of back leads to `AboutUsActivity`, the go-back count is 0 and the `WebView` is destroyed. Both agreement tests need the first page reported as loaded, which means pushing it to the history and calling `onPageFinished`. I move those two calls into a small helper, `finishLoading`, so that the two tests cannot drift apart. The dialog checks remain in the existing test around that call, because they belong to its story.

Only test code is touched, so the behaviour of the screens does not change. The one new import is `assertFalse`. The header comment should also say what is now verified, namely that the feedback arrives just once and that back walks the whole history. What still has to be checked by running the tests is whether the screens meet the stricter expectations. If the double count or the two-step walk fails, that points to a fault in the screen and not to a reason to relax the test.

@@ -1,15 +1,16 @@
 /*
  * Exercises the About Us screen reached from the Me tab. The tests check the version label, and
- * send feedback through the shared text-entry screen, then confirm it on the server. They also
- * open the user agreement in the web screen, whose back button walks the page history before it
- * closes the screen. setUp signs a new user in and waits for the main screen's dialog to go before
- * opening the tab, so each test starts on AboutUsActivity.
+ * send feedback through the shared text-entry screen, then confirm that it reached the server just
+ * once. They also open the user agreement in the web screen, whose back button walks the whole
+ * page history before it closes the screen. setUp signs a new user in and waits for the main
+ * screen's dialog to go before opening the tab, so each test starts on AboutUsActivity.
  */
 package com.raltevel.wishtree.ui;
 
 import static com.raltevel.wishtree.ui.MeSteps.me;
 import static com.raltevel.wishtree.ui.MeSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +59,14 @@
         JSONArray advice = me.get("/operator/feedback").getJSONObject("data").getJSONArray("advice");
         assertEquals("希望增加夜间模式", advice.getJSONObject(advice.size() - 1).getString("content"));
         assertEquals(me.id, advice.getJSONObject(advice.size() - 1).getString("userId"));
+        // The newest entry alone would not show that the same feedback was sent twice.
+        int sent = 0;
+        for (int i = 0; i < advice.size(); i++) {
+            if (me.id.equals(advice.getJSONObject(i).getString("userId"))) {
+                sent++;
+            }
+        }
+        assertEquals(1, sent);
     }
 
     @Test
@@ -70,20 +79,46 @@
         assertEquals("https://m.app.example/#/agreeUser", shadow.getLastLoadedUrl());
         // A loading dialog stays up until the page reports it has finished.
         assertNotNull(Host.dialog());
-        // the page loads
-        shadow.pushEntryToHistory(shadow.getLastLoadedUrl());
-        shadow.getWebViewClient().onPageFinished(page, shadow.getLastLoadedUrl());
+        finishLoading(page);
         assertNull(Host.dialog());
         // the user follows a link inside the page
         shadow.pushEntryToHistory("https://m.app.example/#/agreeUser/terms");
-        Host.tap(R.id.back);
-        assertEquals(1, shadow.getGoBackInvocations());
-        Host.waitForScreen(WebActivity.class);
-        // The second press leaves the screen; after a short run the WebView must have been
+        // and a second one from there, so that a button that goes back only once is caught
+        shadow.pushEntryToHistory(shadow.getLastLoadedUrl() + "/terms/changes");
+        for (int steps = 1; steps <= 2; steps++) {
+            Host.tap(R.id.back);
+            assertEquals(steps, shadow.getGoBackInvocations());
+            Host.waitForScreen(WebActivity.class);
+            assertFalse(web.isFinishing());
+        }
+        assertFalse(page.canGoBack());
+        // The third press leaves the screen; after a short run the WebView must have been
         // destroyed along with it.
         Host.tap(R.id.back);
         Host.waitForScreen(AboutUsActivity.class);
         Host.run(100);
         assertTrue(shadow.wasDestroyCalled());
+        // Leaving is not one more step back.
+        assertEquals(2, shadow.getGoBackInvocations());
+    }
+
+    @Test
+    public void backOnTheFirstPageOfAnAgreementClosesTheScreen() {
+        Host.tap(R.id.layout_protocol);
+        WebActivity web = Host.waitForScreen(WebActivity.class);
+        WebView page = Host.webView(web.getWindow().getDecorView());
+        finishLoading(page);
+        Host.tap(R.id.back);
+        Host.waitForScreen(AboutUsActivity.class);
+        assertEquals(0, shadowOf(page).getGoBackInvocations());
+        Host.run(100);
+        assertTrue(shadowOf(page).wasDestroyCalled());
+    }
+
+    // Puts the page last asked for into the history and reports it as loaded.
+    private static void finishLoading(WebView page) {
+        ShadowWebView shadow = shadowOf(page);
+        shadow.pushEntryToHistory(shadow.getLastLoadedUrl());
+        shadow.getWebViewClient().onPageFinished(page, shadow.getLastLoadedUrl());
     }
 }
